Searching on the hotel selection screen throws away the hotel the user has already picked. Any non-empty search unticks every hotel, even one that matches, so confirming afterwards only asks the user to choose again. The pick should survive searching: a picked hotel still shows as ticked whenever it is listed, and confirming returns it even if the current search hides it. There must still never be more than one pick, so tapping a different hotel replaces the earlier one even when that one is not on screen, and tapping the picked hotel again clears it.

The pick lives in the isSelect flag of each HotelBean, and the search loop in filterHotels resets that flag on every hotel in allHotels before it tests for a match. The reset has nothing to do with matching. It runs for hotels that stay in the results as well as for those that drop out, so typing anything into the search costs the user their choice, with no message to say so.

I suspect the reset is there to protect the rest of the screen. The tap handler and the confirm handler both look only at mAdapter.data, which during a search holds just the matching hotels. A flag left set on a hotel outside that list would be out of reach for both of them. Wiping all flags avoids that inconsistency, but at the user's expense.

That is why deleting the reset alone is not enough. Take two hotels, Lakeside with id 12 and Hilltop with id 34, in that order. If the flags simply survived, picking Lakeside, searching "Hill" and tapping Hilltop would leave both flags set, since the tap loop never meets Lakeside. With both back on screen, the confirm loop would call setResult for each of them, as nothing stops it after finish(), and the earlier one in the list would win. So the tap and the confirmation have to move along with the search.

The simplest consistent rule is that the selection belongs to allHotels and the adapter only displays it. allHotels is already the master copy that every search starts from, and the adapter is handed the same bean objects, so a flag set through a visible row is also set in the master list. I prefer this to a separate field holding the picked hotel: the row's check mark is driven by isSelect, and a second record of the same fact would need to be kept in step with it.

In the tap handler I take the tapped bean first, then walk allHotels and clear any other bean that is selected. The comparison is by identity, not equality, because I can't be sure how HotelBean defines equals, and two room types of one hotel might well compare equal. After clearing a bean I look up its row in mAdapter.data and refresh it only if it has one, because a hidden hotel has no position to notify. The tapped bean's flag is then toggled as it is today, so a second tap on the picked hotel still clears it.

For confirmation, hasSelectedHotel answers yes or no and the handler then scans again for the bean itself. I replace it with findSelectedHotel, which returns the first selected bean in allHotels or null. The handler makes one lookup, sends the bean under the same "HotelBean" extra with RESULT_OK, and finishes once. The prompt for the case with no pick keeps its wording; it talks about an application form and not a hotel, but that is a separate matter from losing the choice.

Here is the plain case with the same two hotels. The user picks Lakeside and searches "Lake". Today the loop clears Lakeside's flag and then adds it to filteredHotels, so it comes back unticked and confirming shows the prompt. Under the new lines its flag stays true, it comes back ticked, and confirming returns it. If the search is "Hill" instead, today's confirm again shows the prompt, whereas the new lookup finds Lakeside in allHotels and returns it although only Hilltop is listed.

That last result is the one behaviour worth a second thought, since the user confirms something that is not on screen at that moment. I considered dropping the pick only when it falls out of the results, but then a mistyped search would still lose it, which is the same complaint in a narrower form. The user chose that hotel deliberately and has not chosen another, so honouring it seems right. Tapping Hilltop during that search clears Lakeside, finds no row for it, and leaves Hilltop as the only pick.

The matching rule itself stays: the name must contain the text, or the id must equal it. The comment above the loop claims that every hotel is unselected, which becomes false, so it has to say that flags are left alone. The file header and the note on allHotels should also state where the pick is held, because anyone who later scans mAdapter.data for it would bring the problem back.

A test should pin down four things: a pick that matches the search stays ticked; a pick hidden by the search is still what confirming returns; tapping another hotel while the old pick is hidden leaves exactly one flag set across the whole list; and tapping the picked hotel again leaves none, so that confirming shows the prompt and does not finish the screen.

@@ -3,7 +3,8 @@
  * them in a searchable list, lets the user pick at most one and returns the picked HotelBean with
  * RESULT_OK. initDataView reads the extras and wires up the list. initRequestData fills allHotels
  * and the adapter. Search swaps the adapter's data between allHotels and the filteredHotels
- * buffer. Selection is kept in each bean's isSelect flag, which is read when confirming.
+ * buffer. Selection is kept in the isSelect flag of the beans in allHotels, so it outlives a
+ * search, and it is read from there when confirming.
  */
 package com.example.component_tool.attendance.travel.activity
 
@@ -41,7 +42,8 @@
 
     /**
      * Master copy of the fetched hotels, refilled only by fetchHotels; every search starts from
-     * this list, not from what is currently shown.
+     * this list, not from what is currently shown. The picked hotel is looked up here too, since
+     * a search may hide it from the adapter.
      */
     private val allHotels = mutableListOf<HotelBean>() // 存储从接口获取的所有酒店数据
     /**
@@ -123,18 +125,15 @@
         }
 
         mBinding.tvConfirm.setClickGapListener {
-            // Only reached with a selection; the chosen bean goes back to the caller under the
-            // "HotelBean" extra.
-            if (hasSelectedHotel()) {
-                for (item in mAdapter.data) {
-                    if (item.isSelect) {
-                        val intent = Intent().apply {
-                            putExtra("HotelBean", item)
-                        }
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+            // The chosen bean goes back to the caller under the "HotelBean" extra, even when the
+            // current search does not show it.
+            val selectedHotel = findSelectedHotel()
+            if (selectedHotel != null) {
+                val intent = Intent().apply {
+                    putExtra("HotelBean", selectedHotel)
                 }
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             } else {
                 ToastUtils.showText("请选择申请单")
             }
@@ -145,29 +144,31 @@
      * 项点击事件处理方法
      */
     private fun onHotelItemClick(position: Int) {
-        // 遍历所有酒店数据,确保只有一个项被选中
-        mAdapter.data.forEachIndexed { index, hotel ->
-            if (index != position && hotel.isSelect) {
+        val clickedHotel = mAdapter.data[position]
+
+        // 遍历所有酒店数据(包括未显示的),确保只有一个项被选中
+        allHotels.forEach { hotel ->
+            if (hotel !== clickedHotel && hotel.isSelect) {
                 hotel.isSelect = false // 如果其他项被选中,则取消选中
-                mAdapter.notifyItemChanged(index)
+                // A hotel hidden by the current search has no row to refresh.
+                val index = mAdapter.data.indexOfFirst { it === hotel }
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index)
+                }
             }
         }
 
         // 切换当前点击项的选中状态
-        mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
+        clickedHotel.isSelect = !clickedHotel.isSelect
         mAdapter.notifyItemChanged(position) // 刷新当前点击项
     }
 
     /**
-     * Linear scan that returns at the first selected bean; an empty list gives false.
-     */
-    private fun hasSelectedHotel(): Boolean {
-        mAdapter.data.forEach { hotel ->
-            if (hotel.isSelect) {
-                return true
-            }
-        }
-        return false
+     * Returns the picked hotel from the full list, whether or not the current search shows it, or
+     * null when nothing is picked.
+     */
+    private fun findSelectedHotel(): HotelBean? {
+        return allHotels.firstOrNull { it.isSelect }
     }
 
     /**
@@ -182,11 +183,11 @@
 
         // 过滤符合搜索条件的酒店
         filteredHotels.clear()
-        // Every hotel is unselected, matching or not, so a pick made before searching is dropped.
+        // The isSelect flags are left alone, so a pick made before searching is kept even when the
+        // picked hotel does not match.
         // A hotel matches when its name contains the text (case-sensitive) or its id equals it
         // exactly, so "12" matches id "12" but not id "123".
         allHotels.forEach { hotel ->
-            hotel.isSelect = false
             if (hotel.hotelName.contains(searchText) || TextUtils.equals(hotel.hotelId, searchText)) {
                 filteredHotels.add(hotel)
             }
